The follow button on the fans/followed list gives no sign that anything is happening after a tap. Until the server answers, the row looks unchanged, so a second tap sends the same follow or unfollow request again, and a second confirm dialog can do the same. If the request fails or the server answers with any code other than success, the user sees nothing at all. While a change for a user is in flight, that row should look busy and ignore further taps. When the change does not go through, the user should be told, and the row should return to its previous label.

Today a tap on the follow button reads the row position from the button's tag and looks at `is_hg`. A value of "0" calls `changeFollowState("1", ...)` straight away. A value of "1" or "2" opens a confirm dialog whose positive button calls `changeFollowState("0", ...)`. `changeFollowState` builds the query and calls `RequestApi.addUnFav`. The row only changes when `onSuccess` sees code "3001": `page.is_hg` is replaced with the returned `Toin` and the list is refreshed. Nothing changes on screen between the tap and the answer, and `onError` and `onFinish` are empty.

That gap causes two problems. Nothing stops a second request for the same user while the first is still open. A user on a slow connection who taps "+ 关注" again because nothing seemed to happen sends a second follow request. The confirm dialog path has the same hole: two quick taps on "已关注" open two dialogs, and confirming both sends two unfollows. The second problem is silence on failure. A non-"3001" code or an error leaves the label as it was with no message, so the user can't tell a failed change from one still in progress.

I want one behaviour that covers both. From the moment a request is really sent until its answer comes back, the row shows a busy label and can't be tapped. When the answer is not a success, a short toast says the operation failed, and the row goes back to what `is_hg` says. A success keeps today's path unchanged: same `is_hg` update, same "操作成功" toast, same event 111 with `optionType` and `optionUid`.

I need to decide what identifies a pending change. The adapter already has a `currentUid` field, but its own comment says it only holds the last bound row's buid, so it can't describe several rows. Position is no good either, because `setMessagePages` can swap the whole list. The activity that owns this adapter calls it to refill the list, and the same user could then sit at a different index. The buid is what the request itself targets, since `optionUid` goes into the query as `buid`. So I keep a `HashSet<String>` of pending buids and add the `java.util.HashSet` import. A set also allows several different users to have changes in flight at once, which is correct: only repeats for the same user should be blocked.

A single boolean for the whole adapter would also stop duplicates. But it would block following user B while user A's request is open, for no reason, and it couldn't tell `getView` which row to draw as busy.

Marking a uid as pending has to happen only when a request actually goes out. `changeFollowState` sends nothing when `App.getInstance().getUserInfo()` is null. If I marked the row earlier, it would stay busy forever with no callback to clear it. So the add goes inside the `userInfo != null` branch, just before `RequestApi.addUnFav`, followed by `notifyDataSetChanged()` so the busy label appears at once. Adding before the call, not after, also matters if `addUnFav` ever answers synchronously, for example an immediate `onError` with no network. The clear must then find the uid already in the set.

Clearing happens in all three callback methods, through a small helper that removes the uid and refreshes only if something was removed. In the success branch I remove the uid directly and let the existing `notifyDataSetChanged()` after `page.is_hg = bean.Toin` redraw the row once. The non-"3001" branch and `onError` call the helper and show "操作失败，请稍后重试". `onFinish` calls the helper too. If `onFinish` probably runs after either of the others, the second clear is a no-op; if some path skips the others and reaches only `onFinish`, the row still unlocks. The old comment in `onSuccess` says errors and finish do nothing, which becomes false, so I rewrite it.

The guard against duplicates goes in two places. At the top of `changeFollowState`, right after `optionUid` is read, a pending uid returns early. That one check covers both the direct follow path and the dialog's confirm, including a dialog opened before the first request went out. The button's click listener also returns early for a pending uid, so a tap during a request doesn't even open a confirm dialog.

In `getView` the button is disabled while its user is pending, which on Android also stops the click from firing. The label becomes "处理中…" instead of the `is_hg` text. Views are recycled, so both the enabled state and the label must be set on every bind, never only in the pending case. A recycled view that last showed a busy row must come back enabled with its proper label. I compute `pending` once per bind and call `setEnabled(!pending)` unconditionally. The label chain gains a leading `if (pending)` ahead of the existing "1"/"2"/"0" branches. The logged-in user's own row still hides the button with `View.GONE`, and that branch is untouched.

Example one: a row with `is_hg` "0", tapped twice in quick succession. Today both taps take the "0" branch and call `changeFollowState("1", ...)`, so two `addUnFav` requests go out with `type` "1" for the same `buid`. After the change, the first tap adds the buid to the set and the row redraws as "处理中…", disabled. The second tap either doesn't fire or hits the pending check and returns, so exactly one request goes out. When code "3001" returns with `Toin` "2", the uid is removed, `is_hg` becomes "2" and the label reads "已关注", as it would today.

Example two: a row with `is_hg` "2", the user confirms the dialog, and the server answers with a code other than "3001". Today `onSuccess` skips its only branch, the label stays "已关注", and there is no message. After the change the row shows "处理中…" while waiting. Then the else branch clears the pending uid, refreshes, and shows "操作失败，请稍后重试", and the label goes back to "已关注" because `is_hg` was never touched. `onError` ends the same way.

Some edge cases remain. If `setMessagePages` swaps the list mid-request, the pending set still holds the buid. The new list's row for that user draws as busy until the answer arrives, which is right, because a request for that user really is open. The callback still writes `Toin` into the captured old `page` object, as it does today. A null `buid` never counts as pending, because the check tests for null first. The own-user row is hidden, so its pending state never shows.

Nothing else about the request changes. The query keys, the `type` values, the "3001" test and event 111 stay as they are, so the server and any event listeners see the same traffic minus the duplicates. The constructor, `setMessagePages`, `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction and refill keep working. I'll also add one sentence to the header comment so it mentions the busy state and the failure toast.

A test should cover these cases. Two taps before any callback give one `addUnFav` call. While pending, the row's button is disabled and reads "处理中…". With no logged-in user, a tap leaves the button enabled and sends nothing. A non-"3001" answer and `onError` each show the failure toast and restore the label from `is_hg`. A "3001" answer still shows "操作成功", posts event 111, and unlocks the row. Finally, a recycled view bound first to a pending row and then to an idle one must come back enabled with the idle row's label.

@@ -4,7 +4,8 @@
  * and stores each row's position on the button so its click handler can find the MessagePage.
  * Clicking the button either follows at once or, for users already followed, asks for confirmation
  * first; both paths end in changeFollowState, which sends the request and, on success, writes the
- * returned state back into the page and refreshes the list. Tapping the avatar or name opens that
+ * returned state back into the page and refreshes the list. While a request for a user is in flight
+ * that row shows a busy label and ignores taps; a failed change is reported with a toast. Tapping the avatar or name opens that
  * user's expert publish page.
  */
 package com.melvarel.zycp.adapter;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyFansAdapter extends BaseAdapter{
 	private Context context;
@@ -51,6 +53,11 @@
 	 * last bound row's id.
 	 */
 	private String currentUid;
+	/**
+	 * buids whose follow change has been sent and not yet answered; their rows show a busy label
+	 * and ignore taps until the callback clears them.
+	 */
+	private final HashSet<String> pendingUids = new HashSet<String>();
 
 	public MyFansAdapter(Context context,ArrayList<MyFansReturnDataBean.MessagePage> messagePages,String type){
 		this.context = context;
@@ -109,9 +116,16 @@
 			holder.followButton.setVisibility(View.GONE);
 		} else {
 			holder.followButton.setVisibility(View.VISIBLE);
+			// While a follow change for this user is still being sent, the button shows a busy
+			// label and stays disabled; both are set on every bind because a recycled view may
+			// still carry another row's state.
+			boolean pending = isFollowPending(page.buid);
+			holder.followButton.setEnabled(!pending);
 			// is_hg maps to the label: "1" mutual follow, "2" already followed, "0" follow; equals
 			// is called on is_hg, so it must not be null.
-			if (page.is_hg.equals("1")) {
+			if (pending) {
+				holder.followButton.setText("处理中…");
+			} else if (page.is_hg.equals("1")) {
 				holder.followButton.setText("相互关注");
 			} else if (page.is_hg.equals("2")) {
 				holder.followButton.setText("已关注");
@@ -133,6 +147,11 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
+				// A tap that arrives while this user's change is still pending is dropped, so no
+				// second request or confirm dialog is started.
+				if (isFollowPending(messagePages.get(position).buid)) {
+					return;
+				}
 				String type = messagePages.get(position).is_hg;
 				// Unfollowing from state "1" or "2" needs confirmation, following from "0" sends
 				// option "1" straight away, and any other state does nothing.
@@ -200,14 +219,21 @@
 		final MessagePage page = messagePages.get(position);
 		final String optionName = messagePages.get(position).buName;
 		final String optionUid = messagePages.get(position).buid;
+		// A second request for the same user is not sent while the first is still pending, which
+		// also covers a confirm dialog opened before the first tap's request went out.
+		if (isFollowPending(optionUid)) {
+			return;
+		}
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onSuccess(ResponseModel response) {
 				// Only response code "3001" counts as success; Toin from the result replaces
 				// is_hg, so the button label and the next click's branch follow the server's
-				// answer, while errors and finish do nothing.
+				// answer. Any other code, an error or finish ends the pending state, and a
+				// failure is reported to the user while is_hg stays as it was.
 				if (response.code.equals("3001")) {
 					ForumFansunFavBean bean = (ForumFansunFavBean) response.getResultObject();
+					pendingUids.remove(optionUid);
 					page.is_hg = bean.Toin;
 					notifyDataSetChanged();
 					ToastUtil.showToast("操作成功");
@@ -217,12 +243,20 @@
 					// Posts event 111 carrying the option type ("1" follow, "0" unfollow) and the
 					// target uid.
 					EventPoster.postEvent(111, map);
+				} else {
+					clearFollowPending(optionUid);
+					ToastUtil.showToast("操作失败，请稍后重试");
 				}
 			}
 			@Override
-			public void onError() {}
-			@Override
-			public void onFinish() { }
+			public void onError() {
+				clearFollowPending(optionUid);
+				ToastUtil.showToast("操作失败，请稍后重试");
+			}
+			@Override
+			public void onFinish() {
+				clearFollowPending(optionUid);
+			}
 		};
 		HashMap<String, String> queryInfo = new HashMap<String, String>();
 		UserInfo userInfo = App.getInstance().getUserInfo();
@@ -233,7 +267,22 @@
 			queryInfo.put("buid", optionUid);
 			queryInfo.put("buName", optionName);
 			queryInfo.put("type", optionType);
+			// The user is marked pending only once a request actually goes out, so the row is
+			// never left busy when nobody is logged in.
+			pendingUids.add(optionUid);
+			notifyDataSetChanged();
 			RequestApi.addUnFav(queryInfo, callback);
 		} 
 	}
+
+	private boolean isFollowPending(String uid) {
+		return uid != null && pendingUids.contains(uid);
+	}
+
+	/** Ends the pending state for uid and redraws the list only if it was pending. */
+	private void clearFollowPending(String uid) {
+		if (pendingUids.remove(uid)) {
+			notifyDataSetChanged();
+		}
+	}
 }
